The live-over screen only copes with a complete, timely harvest response. If the response is null, the recommendations title stays above an empty area and the anchor name is never filled in. The same title stays when only one or two recommended lives arrive, and a response without a uid or nickname wipes out the anchor we already knew. The wait dialog can also outlive the screen. Please show the anchor name passed in from the start, keep known anchor details when the response lacks them, show the title only with a real list, and close the dialog on destroy.

The screen is built on the assumption that one good harvest response arrives while it is still alive. Everything that identifies the anchor on screen waits for infoListener, and the listener either takes the response whole or drops out at once. I want the screen to stay sensible in the three cases that assumption skips: no usable response, a response with gaps, and a response that comes after the activity is gone.

The null case comes first. Today the listener closes the dialog and then returns for a null response in the same condition that handles a finishing activity. For a finishing activity that is right, because nobody will see the result. For a null response the user is still looking at the screen, and the return skips both the name and the branch that hides related_title. What remains is a heading for recommendations with nothing under it and whatever anchor_name holds in the layout.

The short list is a quieter version of the same fault. The listener calls showRelatedLives whenever recmd_live has at least one entry, and the comment above that check says itself that LiveOverRelatedView.setData adds nothing for fewer than three. So with two entries the present code builds two RelatedLiveInfo objects, makes relatedView visible, hands them over, and gets an empty view beneath a title. With zero entries the title goes away. Two entries and zero entries give the user the same content, so they should look the same.

Then there are the gaps. The listener assigns uid.get() to anchorUin without looking at it. An unset numeric field in this kind of message most likely reads as 0, so a response that omits the uid replaces a valid id with 0. The field's own comment says head clicks and the private-live report use that value, so both then refer to no one. The nickname has the same weakness: an empty string goes straight into anchorNameView.

For the name there is a second source. The intent extras should carry an anchor_name next to anchor_uin, but onCreate reads the id and goes on to supervise_errmsg without reading the name. I read it into a new anchorName field beside the other extras and put it in the view during initViews. That covers the waiting period and the null response at once, since in both cases nothing overwrites it. One known caller, RoomActivity, hands over a room context when playback ends, so the name is probably available on the ordinary path.

If the extra is missing or empty, I leave the view alone in initViews instead of setting an empty text. The layout may carry some initial text there, and I have no reason to clear it earlier than happens today. Once a response does arrive, the listener always sets the text, as it does now, with the new nickname if there is one and the remembered name otherwise. If both are empty the view ends up blank, which matches the present result for an empty nickname.

Take a concrete response: the intent gives id 1001 and the name "Anna", and the response has uid 0, an empty nickname and two recommended lives. Under the present lines anchorUin becomes 0, the name view turns blank, and the title stays above an empty relatedView. Under the new lines anchorUin stays 1001, the view still reads "Anna", and the title is gone. If the same response carries uid 2002, nickname "Bea" and three lives, both versions use 2002, show "Bea" and display the list, so a complete response is treated as before.

I considered fixing the short list inside LiveOverRelatedView, for instance by letting it draw one or two entries. That would be a different layout decision, and the view's minimum is probably deliberate. The fault visible from here is that the activity shows a title the view cannot back up, so the activity should apply the same minimum. I give that 3 a name, MIN_RELATED_LIVES, with a comment on where it comes from, because a bare number in the condition would look arbitrary. If the view's minimum ever changes, the constant has to follow.

I also move the whole decision into showRelatedLives. At the moment the caller decides whether to show the list and hides the title itself, and adding the null response would mean a second copy of that hiding code. With the method accepting null or a short list, the listener makes the same call in both situations. The method makes the title visible again when it does have a list, so a useful response following a null one would not leave a list without its heading. I leave relatedView itself untouched in the short case, exactly as the empty-list branch does now, because hiding it could shift the layout around it.

The late response concerns the progress dialog. It opens at the start of initViews, and in the lines I am changing only the listener closes it. If the user leaves or the system destroys the activity first, the dialog still belongs to a window that is being torn down. Android reports that as a leaked window, and on platform versions where dismissing does not check for a destroyed window, the later cancel from the listener can throw because the view is no longer attached.

Closing it at the top of onDestroy deals with this, well before super.onDestroy runs. The listener may still call showProgress(false) afterwards, so showProgress now forgets the dialog once it has cancelled it. A second request to close then finds null and does nothing, and the same holds in the usual order, where the response closes the dialog and onDestroy comes later. I prefer this to detaching the listener from LiveOverManager, because whether the manager tolerates a null listener would still have to be checked.

I leave the follow query as it is. It presumably runs with the id from the intent, and whether LiveOverManager takes up a different uid from the response is something to check there before anyone adds a second query. The private-live report keeps its condition and its total_time text; the only difference is that a response without a uid no longer turns its obj1 into 0. A null response still sends no such report, since there is no total time to put in it.

Tests should drive the listener directly. A null response should leave the passed name on screen and related_title gone. Lists of zero, two and three entries should pin the boundary, with the title visible only for three. A response with uid 0 and an empty nickname should keep the id and name from the intent, while one with both set should replace them. A screen opened without a name should still pick up the nickname from the response.

For the dialog, a test can destroy the activity before any response, check that the dialog is no longer showing, and then deliver a response to confirm that nothing is thrown. The opposite order deserves a check as well, because there the dialog is asked to close twice. I would also assert the name right after creation, before any response, since that is the one difference a user sees even when everything goes well.

@@ -73,10 +73,22 @@
   private LiveOverRelatedView relatedView;
 
   /**
-   * Read from the intent, then replaced by the uid in the harvest response, so head clicks and the
-   * private-live report use the server value once it has arrived.
+   * LiveOverRelatedView.setData adds nothing for fewer entries than this, so a shorter list is
+   * treated like an empty one.
+   */
+  private static final int MIN_RELATED_LIVES = 3;
+
+  /**
+   * Read from the intent, then replaced by the uid in the harvest response unless that uid is 0, so
+   * head clicks and the private-live report use the server value once it has arrived.
    */
   private long anchorUin;
+
+  /**
+   * Read from the intent and shown while the harvest response is pending; replaced by the nickname
+   * in the response unless that is empty. Null or empty when the intent carries no name.
+   */
+  private String anchorName = null;
   private long mainRoomId;
   private String logoUrl = null;
   private String superviseErrMsg;
@@ -195,6 +207,7 @@
     if (startIntent != null) {
       mainRoomId = startIntent.getLongExtra("main_room_id", 0);
       anchorUin = startIntent.getLongExtra("anchor_uin", 0);
+      anchorName = startIntent.getStringExtra("anchor_name");
       superviseErrMsg = startIntent.getStringExtra("supervise_errmsg");
       topicName = startIntent.getStringExtra("topic_name");
       secretKey = startIntent.getStringExtra("secret_key");
@@ -234,11 +247,15 @@
 
   private void initViews() {
     // Opened before the views are bound; infoListener cancels it when the harvest response
-    // arrives.
+    // arrives, or onDestroy does if the activity goes away first.
     showProgress(true);
     watchCountView = (TextView) findViewById(R.id.watch_count_view);
     durationView = (TextView) findViewById(R.id.live_duration_view);
     anchorNameView = (TextView) findViewById(R.id.anchor_name);
+    // Shown right away, so the name is there during the wait and also if no usable response comes.
+    if (!TextUtils.isEmpty(anchorName)) {
+      anchorNameView.setText(anchorName);
+    }
     relatedView = (LiveOverRelatedView) findViewById(R.id.related_liver);
     headView = (ColorfulAvatarView) findViewById(R.id.head_view);
     headView.setOnClickListener(this);
@@ -389,6 +406,10 @@
   }
 
   @Override protected void onDestroy() {
+    // The harvest response may still be pending, and the dialog must not outlive the window it is
+    // attached to. A late response then finds no dialog left to cancel.
+    showProgress(false);
+
     if (BasicUtils.isPluginMode()) {
       AntiSkinEngine.restoreSkinEngine();
     }
@@ -457,7 +478,17 @@
     }
   }
 
+  /**
+   * Shows the title together with the list. With null, or with too few entries for relatedView to
+   * display, the title is hidden instead, so it never stands above an empty area.
+   */
   private void showRelatedLives(List<ProtocalLiveHarvest.RecmdLive> recmdLives) {
+    View relatedTitle = findViewById(R.id.related_title);
+    if (recmdLives == null || recmdLives.size() < MIN_RELATED_LIVES) {
+      relatedTitle.setVisibility(View.GONE);
+      return;
+    }
+
     List<RelatedLiveInfo> infos = new ArrayList<>();
     // Copies only count, cover, jump URL and anchor type from each protobuf entry.
     for (ProtocalLiveHarvest.RecmdLive live : recmdLives) {
@@ -468,6 +499,7 @@
       info.reportValue = live.anchor_type.get();
       infos.add(info);
     }
+    relatedTitle.setVisibility(View.VISIBLE);
     relatedView.setVisibility(View.VISIBLE);
     relatedView.setData(infos);
   }
@@ -480,23 +512,32 @@
       // Dismissed before the checks, so the dialog closes even for a null response or a finishing
       // activity.
       showProgress(false);
-      if (isFinishing() || iLiveHarvestRsp == null) {
+      if (isFinishing()) {
         return;
       }
-
-      anchorUin = iLiveHarvestRsp.uid.get();
+      if (iLiveHarvestRsp == null) {
+        // The id and name from the intent stay in use; only the recommendations have nothing to
+        // show, so their title is hidden as for an empty list.
+        showRelatedLives(null);
+        return;
+      }
+
+      // A uid of 0 names no anchor, so the id from the intent is kept in that case.
+      long harvestUin = iLiveHarvestRsp.uid.get();
+      if (harvestUin != 0) {
+        anchorUin = harvestUin;
+      }
       headView.setData(iLiveHarvestRsp.logo_full_url.get());
       watchCountView.setText(BasicUtils.formatCount(iLiveHarvestRsp.total_people.get()));
       showDuration(iLiveHarvestRsp.total_time.get());
-      anchorNameView.setText(iLiveHarvestRsp.nick_name.get().toString());
-      // Lists of one or two entries pass this check, but LiveOverRelatedView.setData adds nothing
-      // for fewer than three.
-      if (iLiveHarvestRsp.recmd_live.has()
-          && iLiveHarvestRsp.recmd_live.get().size() > 0) {
-        showRelatedLives(iLiveHarvestRsp.recmd_live.get());
-      } else {
-        findViewById(R.id.related_title).setVisibility(View.GONE);
-      }
+      // Likewise an empty nickname doesn't wipe out the name that is already known.
+      String nickName = iLiveHarvestRsp.nick_name.get().toString();
+      if (!TextUtils.isEmpty(nickName)) {
+        anchorName = nickName;
+      }
+      anchorNameView.setText(anchorName);
+      showRelatedLives(iLiveHarvestRsp.recmd_live.has()
+          ? iLiveHarvestRsp.recmd_live.get() : null);
 
       // Only private lives, started with a secret key, send this report, with total_time as text.
       if (!TextUtils.isEmpty(secretKey)) {
@@ -525,13 +566,15 @@
       };
 
   /**
-   * Passing false only cancels a dialog that was shown earlier; with none shown it does nothing.
+   * Passing false cancels a dialog that was shown earlier and forgets it, so both infoListener and
+   * onDestroy can call this in either order; with none shown it does nothing.
    */
   private void showProgress(boolean show) {
     if (show) {
       progressDialog = QTXProgressDialog.showProgressDialog(this, "", 10);
     } else if (progressDialog != null) {
       progressDialog.cancel();
+      progressDialog = null;
     }
   }
 }
